When a crack crosses from the centre post of a pane or iron bars into an arm, the projection puts the whole segment on whichever slab holds its midpoint and clamps both ends into it. The part over the other slab collapses onto the slab edge, and the crack bends or stops short where post and arm meet. Callers should be able to ask for such segments to be split at slab edges, with each part placed on its own slab so the line stays continuous. The current one-slab-per-segment behaviour must remain the default for existing callers.

Today `projectOntoPane` walks the cube-space segments and sends each to exactly one slab through `pickSlab`, which measures the squared XZ distance from the segment's midpoint to every slab and keeps the nearest, with the post winning ties. It then clamps both ends into that slab with `remapIntoSlab` and emits a front and back copy plus one connector. The comments already admit the weakness: a crack crossing post and arm is flattened wholly onto one slab, and a long segment can collapse to a short one or to a point at the slab edge.

That collapse also distorts the crack's direction, not only its length. Take a pane with only the west arm connected, so the slabs are the post at [0.4375, 0.5625] in both X and Z and the arm at x in [0, 0.4375], z in [0.4375, 0.5625]. A segment from (0.1, 0.2, 0.5) to (0.55, 0.8, 0.5) has its midpoint at x = 0.325, inside the arm, so the arm is chosen. Clamping moves the far end to (0.4375, 0.8, 0.5). The drawn line runs from (0.1, 0.2) to (0.4375, 0.8) in XY. The original line reaches x = 0.4375 at y = 0.65, so the clamped crack is steeper than the real one, and the piece over the post is not drawn at all.

The fix I want is to cut each segment where its XZ path crosses a slab edge, give every piece to the slab nearest that piece's own midpoint, and clamp and emit each piece separately. For the example, the only crossing parameter strictly inside (0, 1) is about 0.75, where x = 0.4375. It turns up twice, once as the arm's `xHi` and once as the post's `xLo`. The interval (0, 0.75) has midpoint x ≈ 0.269 and goes to the arm, running from (0.1, 0.2, 0.5) to (0.4375, 0.65, 0.5). The interval (0.75, 1) has midpoint x ≈ 0.494 and goes to the post, running from (0.4375, 0.65, 0.5) to (0.55, 0.8, 0.5). The square post counts as thin along Z and so does the west arm, so both pieces put their copies at z = 0.5625 and z = 0.4375. The two pieces meet at the shared point, and the crack stays straight and continuous. The output is four face segments and two connectors instead of two and one.

This changes what callers receive, so I make it opt-in. A new three-argument `projectOntoPane` takes a `splitAtSlabEdges` flag, and the existing two-argument form delegates with false. The model code keeps calling the two-argument form and gets exactly the output it gets today. Changing the default would change face counts and positions for damaged panes whose cracks cross between slabs. Whether that is wanted is a rendering decision for the caller, not for the geometry helper.

I considered clipping the segment against each slab rectangle separately, Liang–Barsky style, and emitting one piece per slab it overlaps. The code itself argues against that. Arms touch the post edge to edge and both rectangles are closed, so a segment lying along x = 0.4375 would overlap both and be emitted twice. Pieces outside every slab, such as a diagonal cutting through a corner where no arm is connected, would get no slab at all and would need a separate fallback. Cutting at edge lines and reusing the nearest-slab rule with the post winning ties avoids both problems. Every parameter interval goes to exactly one slab, and regions outside all slabs still fall back to the nearest slab with clamping, just as today.

The cut candidates come from the slabs themselves: each slab's `xLo`, `xHi`, `zLo` and `zHi`, plus 0 and 1 for the segment ends. A small helper adds the parameter where the segment's X or Z coordinate meets an edge value, only when that parameter is strictly between 0 and 1. It skips axes where the segment does not move, since it can never cross an edge there. Each slab adds at most four cuts, so an array of `slabs.size() * 4 + 2` always has room. Sorting the used prefix with `Arrays.sort` needs a new import of `java.util.Arrays`.

Edges shared between post and arm produce duplicate cuts, so consecutive equal parameters would give empty intervals. Those intervals are skipped with a `<=` comparison. Adjacent intervals that land on the same slab are merged into one run before emitting. Otherwise a segment that merely crosses an unconnected edge line, or the block's outer edge, would be cut for no visible reason.

I want the split path to agree exactly with the unsplit path when nothing needs cutting, so a segment that stays inside one slab is unaffected by the flag. To get that, a new `lerp` helper returns its endpoints unchanged at t ≤ 0 and t ≥ 1 instead of recomputing them. Each interval's midpoint is then averaged from its two interpolated points. For the single interval (0, 1) those points are `seg.from()` and `seg.to()`, so the midpoint is the same float expression `pickSlab` uses. The final run also ends at `to` itself. A one-run segment therefore reaches `emitPiece` with the original endpoints and the same slab, and comes out identical.

To share the slab choice, I factor the body of `pickSlab` into `pickSlabAt`, which takes the midpoint coordinates directly. `pickSlab` keeps its signature and its tie rule. It now only computes the segment midpoint and delegates, so the unsplit path behaves as before.

The front/back emission block, with its X-long versus Z-long branch and the normals ±Z or ±X, moves unchanged into an `emitPiece` helper. Both paths call it, which keeps the duplicated four-vertex logic in one place. The clamp into the slab stays inside that helper, so split pieces are clamped too. For a piece whose interval lies inside its slab, the clamp does nothing. For a piece over an unconnected region, it behaves as the old path does for a whole segment.

Several comments become false or incomplete and need fixing. The loop comment saying every segment goes to exactly one slab now holds only for the unsplit path. The note that the face list holds twice as many entries as the input holds only without splitting; with splitting it is two faces and one connector per piece. The method javadoc's "each segment also gets a connector" becomes "each piece". The class javadoc gains a sentence on the option. The capacity hints for `faced` and `connectors` stay as they are, since they are only hints.

Energy and opening width are copied from the source segment onto every piece, the same way the two face copies already share them. A crack's appearance does not change because it happens to span a slab boundary.

Edge cases to keep in mind: a zero-length segment still gives the single interval (0, 1) and is emitted once. A segment that only touches an edge at one end adds no cut, because the parameter test is strict. A segment parallel to an edge line on one axis gets cuts only from the other axis. At a post–north-arm junction the pieces still meet in XZ at the shared edge, but their face planes differ because the post is projected onto its z faces and the north arm onto its x faces. That mismatch is already present in the current post orientation and is not made worse.

A test should check three things. First, the two-argument call matches the three-argument call with false. Second, a segment wholly inside one slab gives identical output with the flag on and off. Third, the west-arm example above gives four face segments and two connectors that meet at roughly (0.4375, 0.65) on z = 0.5625 and z = 0.4375. A further case should run a segment along the shared post–arm edge and confirm it is emitted once, on the post.

@@ -4,6 +4,7 @@
 import com.zentarix.damage.Vec3f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.block.CrossCollisionBlock;
@@ -22,7 +23,9 @@
  *       post outward to the edge of the block.</li>
  * </ul>
  *
- * <p>Cube-space crack segments are projected onto the front and back faces of these slabs.</p>
+ * <p>Cube-space crack segments are projected onto the front and back faces of these slabs. By
+ * default each segment goes wholly to one slab; callers may instead ask for segments to be cut at
+ * slab edges so a crack running from the post into an arm follows both.</p>
  */
 final class PaneGeometry {
 
@@ -129,49 +132,74 @@
     record ProjectedSegments(List<FacedSegment> segments, List<ConnectorSegment> connectors) {}
 
     /**
-     * Project a list of cube-space crack segments onto the pane's slab-face planes. Two parallel
-     * planes per slab — one at each of the slab's thin-axis faces. Each segment also gets a
-     * connector joining its front and back copies.
+     * Project a list of cube-space crack segments onto the pane's slab-face planes, sending each
+     * segment wholly to one slab. Same as {@code projectOntoPane(cubeSegments, c, false)}.
      */
     static ProjectedSegments projectOntoPane(
         List<CrackFaceProjector.Segment> cubeSegments, Connections c
+    ) {
+        return projectOntoPane(cubeSegments, c, false);
+    }
+
+    /**
+     * Project a list of cube-space crack segments onto the pane's slab-face planes. Two parallel
+     * planes per slab — one at each of the slab's thin-axis faces. Each projected piece also gets
+     * a connector joining its front and back copies.
+     *
+     * <p>When {@code splitAtSlabEdges} is false, every segment is one piece on one slab. When it
+     * is true, a segment is cut wherever its XZ path crosses a slab edge and each piece is
+     * assigned and clamped on its own, so a crack crossing post and arm is drawn on both.</p>
+     */
+    static ProjectedSegments projectOntoPane(
+        List<CrackFaceProjector.Segment> cubeSegments, Connections c, boolean splitAtSlabEdges
     ) {
         List<Slab> slabs = slabsOf(c);
         List<FacedSegment> faced = new ArrayList<>(cubeSegments.size() * 2);
         List<ConnectorSegment> connectors = new ArrayList<>(cubeSegments.size());
         for (CrackFaceProjector.Segment seg : cubeSegments) {
-            // Every segment goes to exactly one slab; a crack crossing post and arm is flattened
-            // wholly onto whichever slab holds its midpoint.
-            Slab slab = pickSlab(slabs, seg);
-            // Both ends are clamped into the chosen slab, so a long segment can collapse to a
-            // short one or to a single point at the slab edge.
-            Vec3f a = remapIntoSlab(seg.from(), slab);
-            Vec3f b = remapIntoSlab(seg.to(), slab);
-
-            // The thin axis is chosen per slab: X-long slabs are projected onto z faces with
-            // normals ±Z, the others onto x faces with normals ±X.
-            if (slab.isAxisX()) {
-                // Slab is thin along Z; project both planes (z = zHi front, z = zLo back).
-                Vec3f aFront = new Vec3f(a.x(), a.y(), slab.zHi());
-                Vec3f bFront = new Vec3f(b.x(), b.y(), slab.zHi());
-                Vec3f aBack = new Vec3f(a.x(), a.y(), slab.zLo());
-                Vec3f bBack = new Vec3f(b.x(), b.y(), slab.zLo());
-                // Front and back faces each get a copy, so the face list holds twice as many
-                // entries as the input and the connector list as many.
-                faced.add(new FacedSegment(aFront, bFront, seg.openingWidth(), seg.energy(), 0f, 1f));
-                faced.add(new FacedSegment(aBack, bBack, seg.openingWidth(), seg.energy(), 0f, -1f));
-                connectors.add(new ConnectorSegment(aFront, aBack, bFront, bBack, seg.openingWidth(), seg.energy()));
+            if (splitAtSlabEdges) {
+                emitSplit(slabs, seg, faced, connectors);
             } else {
-                Vec3f aFront = new Vec3f(slab.xHi(), a.y(), a.z());
-                Vec3f bFront = new Vec3f(slab.xHi(), b.y(), b.z());
-                Vec3f aBack = new Vec3f(slab.xLo(), a.y(), a.z());
-                Vec3f bBack = new Vec3f(slab.xLo(), b.y(), b.z());
-                faced.add(new FacedSegment(aFront, bFront, seg.openingWidth(), seg.energy(), 1f, 0f));
-                faced.add(new FacedSegment(aBack, bBack, seg.openingWidth(), seg.energy(), -1f, 0f));
-                connectors.add(new ConnectorSegment(aFront, aBack, bFront, bBack, seg.openingWidth(), seg.energy()));
+                // Every segment goes to exactly one slab; a crack crossing post and arm is
+                // flattened wholly onto whichever slab holds its midpoint.
+                emitPiece(pickSlab(slabs, seg), seg.from(), seg.to(), seg, faced, connectors);
             }
         }
         return new ProjectedSegments(faced, connectors);
+    }
+
+    /** Clamp one piece into {@code slab} and add its front and back copies plus their connector. */
+    private static void emitPiece(
+        Slab slab, Vec3f from, Vec3f to, CrackFaceProjector.Segment seg,
+        List<FacedSegment> faced, List<ConnectorSegment> connectors
+    ) {
+        // Both ends are clamped into the chosen slab, so a long piece can collapse to a
+        // short one or to a single point at the slab edge.
+        Vec3f a = remapIntoSlab(from, slab);
+        Vec3f b = remapIntoSlab(to, slab);
+
+        // The thin axis is chosen per slab: X-long slabs are projected onto z faces with
+        // normals ±Z, the others onto x faces with normals ±X.
+        if (slab.isAxisX()) {
+            // Slab is thin along Z; project both planes (z = zHi front, z = zLo back).
+            Vec3f aFront = new Vec3f(a.x(), a.y(), slab.zHi());
+            Vec3f bFront = new Vec3f(b.x(), b.y(), slab.zHi());
+            Vec3f aBack = new Vec3f(a.x(), a.y(), slab.zLo());
+            Vec3f bBack = new Vec3f(b.x(), b.y(), slab.zLo());
+            // Front and back faces each get a copy, so each piece adds two face entries and one
+            // connector; without splitting the face list holds twice as many entries as the input.
+            faced.add(new FacedSegment(aFront, bFront, seg.openingWidth(), seg.energy(), 0f, 1f));
+            faced.add(new FacedSegment(aBack, bBack, seg.openingWidth(), seg.energy(), 0f, -1f));
+            connectors.add(new ConnectorSegment(aFront, aBack, bFront, bBack, seg.openingWidth(), seg.energy()));
+        } else {
+            Vec3f aFront = new Vec3f(slab.xHi(), a.y(), a.z());
+            Vec3f bFront = new Vec3f(slab.xHi(), b.y(), b.z());
+            Vec3f aBack = new Vec3f(slab.xLo(), a.y(), a.z());
+            Vec3f bBack = new Vec3f(slab.xLo(), b.y(), b.z());
+            faced.add(new FacedSegment(aFront, bFront, seg.openingWidth(), seg.energy(), 1f, 0f));
+            faced.add(new FacedSegment(aBack, bBack, seg.openingWidth(), seg.energy(), -1f, 0f));
+            connectors.add(new ConnectorSegment(aFront, aBack, bFront, bBack, seg.openingWidth(), seg.energy()));
+        }
     }
 
     /**
@@ -181,6 +209,11 @@
     private static Slab pickSlab(List<Slab> slabs, CrackFaceProjector.Segment seg) {
         float mx = 0.5f * (seg.from().x() + seg.to().x());
         float mz = 0.5f * (seg.from().z() + seg.to().z());
+        return pickSlabAt(slabs, mx, mz);
+    }
+
+    /** Slab closest (in XZ) to the point; ties keep the earlier slab. */
+    private static Slab pickSlabAt(List<Slab> slabs, float mx, float mz) {
         // Slot 0 is always the post, so the post wins every tie with an arm.
         Slab best = slabs.get(0);
         float bestD = squaredDistToSlab(mx, mz, best);
@@ -201,6 +234,58 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * Cut a segment wherever its XZ path crosses a slab edge, give each piece to the slab nearest
+     * its own midpoint and emit it there. Neighbouring pieces on the same slab are joined again,
+     * so a segment that never changes slab is emitted exactly as the unsplit path emits it.
+     */
+    private static void emitSplit(
+        List<Slab> slabs, CrackFaceProjector.Segment seg,
+        List<FacedSegment> faced, List<ConnectorSegment> connectors
+    ) {
+        Vec3f from = seg.from();
+        Vec3f to = seg.to();
+        // Every slab edge is a candidate cut; 0 and 1 bound the segment itself.
+        float[] cuts = new float[slabs.size() * 4 + 2];
+        int n = 0;
+        cuts[n++] = 0f;
+        cuts[n++] = 1f;
+        for (Slab s : slabs) {
+            n = addCut(cuts, n, from.x(), to.x(), s.xLo());
+            n = addCut(cuts, n, from.x(), to.x(), s.xHi());
+            n = addCut(cuts, n, from.z(), to.z(), s.zLo());
+            n = addCut(cuts, n, from.z(), to.z(), s.zHi());
+        }
+        Arrays.sort(cuts, 0, n);
+
+        Slab runSlab = null;
+        Vec3f runStart = null;
+        for (int i = 1; i < n; i++) {
+            // Edges shared by post and arm give duplicate cuts and so empty intervals.
+            if (cuts[i] <= cuts[i - 1]) continue;
+            Vec3f p0 = lerp(from, to, cuts[i - 1]);
+            Vec3f p1 = lerp(from, to, cuts[i]);
+            Slab slab = pickSlabAt(slabs, 0.5f * (p0.x() + p1.x()), 0.5f * (p0.z() + p1.z()));
+            if (slab != runSlab) {
+                if (runSlab != null) emitPiece(runSlab, runStart, p0, seg, faced, connectors);
+                runSlab = slab;
+                runStart = p0;
+            }
+        }
+        // The cuts 0 and 1 alone give one non-empty interval, so a run is always open here.
+        emitPiece(runSlab, runStart, to, seg, faced, connectors);
+    }
+
+    /** Append the parameter where coordinate {@code a→b} crosses {@code edge}, if strictly inside. */
+    private static int addCut(float[] cuts, int n, float a, float b, float edge) {
+        // A segment that does not move along this axis never crosses the edge; ends lying on the
+        // edge add nothing.
+        if (a == b) return n;
+        float t = (edge - a) / (b - a);
+        if (t > 0f && t < 1f) cuts[n++] = t;
+        return n;
+    }
+
     /** Clamp the cube-space point into the slab's XZ bounds and y into [0, 1]. */
     private static Vec3f remapIntoSlab(Vec3f p, Slab s) {
         float x = clamp(p.x(), s.xLo(), s.xHi());
@@ -213,4 +298,14 @@
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
+
+    /** Point at parameter {@code t} along {@code a→b}; the ends come back unchanged. */
+    private static Vec3f lerp(Vec3f a, Vec3f b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        return new Vec3f(
+            a.x() + (b.x() - a.x()) * t,
+            a.y() + (b.y() - a.y()) * t,
+            a.z() + (b.z() - a.z()) * t);
+    }
 }
